The audit history list loses its state on every reload. Any log the user has opened to read its details collapses again when the fragment resumes, when the user pulls down for more, and, most awkwardly, whenever a live update arrives over the web socket. That can happen at any moment while someone is reading. After a reload, the logs that were open before should be open again, as long as they are still in the list. This should hold for the plain reload and for the pull that loads a larger range.

Both load paths in this fragment end the same way: they build a fresh ConversationAdapter from conversationLogs and conversationLogDetailsMap and hand it to expListView.setAdapter. The comment there says so outright: a new adapter is set on each load rather than the old one being updated. Installing a new adapter on an ExpandableListView drops the expanded state of every group. So each reload leaves the whole list collapsed, whatever the user had opened.

This would be a small annoyance if reloads only happened when the user asked for them. They do not. onResume calls refreshAuditLogs, and so does onMessageEvent, which runs for every WebSocketEvent while the fragment is started. Someone reading the detail rows of one log can have them snap shut because some unrelated change was pushed to the conversation. The pull-down path in onRefresh has the same effect, even though its whole point is to keep the earlier rows and add more below them.

I want to remember which logs are expanded just before the new adapter replaces the old one, and expand those logs again right after. The key is the log itself, not the group position. In fetchConversationLogs a fresh page can shift positions if new entries arrive. In onRefresh the grouped-log removal can also shift them. Matching by log lets an open entry stay open even when it moves.

The snapshot has to come from the old adapter while its positions still mean something. In fetchConversationLogs, conversationLogs is replaced by a new ArrayList right after "got audit" is logged. Up to that point it is the same list the current adapter was built from, so the snapshot goes there, before the reassignment. In onRefresh the list is mutated in place: new logs are appended and grouped ones removed through the iterator. That is the very list the old adapter holds, so the snapshot must come before the merge. I take it only in the success branch, because the error and failure branches leave the adapter alone, so nothing collapses there.

To take the snapshot I walk the current adapter's groups. For each position i where expListView.isGroupExpanded(i) is true, I record conversationLogs.get(i). The count is bounded by the smaller of the adapter's getGroupCount and the list size, so a mismatch between the two cannot index past the end. I also treat a missing adapter as "nothing expanded". That case is real: on the first load after the view is created, getExpandableListAdapter returns null. To restore, I walk the new conversationLogs and call expandGroup(i) for every log found in the snapshot. Both steps go into two small helper methods so the two load paths share them instead of repeating the loops.

The snapshot is a List and matching uses contains. I deliberately avoid a hash-based set, because the merge in onRefresh already depends on ConversationLog's equals through conversationLogs.contains. I don't want to add a new dependency on hashCode as well. The restore is quadratic in principle, but the lists hold 20 entries after a plain fetch and grow by only 20 per pull, so that is of no concern.

There is one thing I am relying on. ConversationLog's equals probably compares by identity of the audit entry, such as its id, since the merge in onRefresh would otherwise append every log a second time on each pull. If equals turned out to be reference equality, the freshly parsed logs from the server would never match the snapshot. The result would be exactly today's behaviour, everything collapsed, and nothing worse. I am also assuming that ConversationAdapter presents groups in the order of the list it is given. The field comment on conversationLogs calls it the group rows for the adapter, so position i of the list should be group i. That still has to be checked against the adapter, but it is the natural reading.

Here is a concrete case. The list holds the first 20 logs and the user has expanded the one at position 3, call it L3, to see its detail rows. A WebSocketEvent arrives, and refreshAuditLogs resets currentPageSize to 20 and fetches page 0 with 20 rows again. Today the new adapter shows all 20 groups collapsed. With the change, the snapshot is [L3]. If the new page contains L3 at position 3, or at position 4 because a newer entry came ahead of it, that group is expanded again after setAdapter.

The second case is a pull. The user has L3 and L10 open and pulls down. currentPageSize becomes 40, the merge keeps the existing logs in place and appends the new ones, and grouped logs are dropped. Today all 40-odd groups come back collapsed. With the change, L3 and L10 are open again at whatever positions they end up in. Any log that was expanded but is now grouped, and therefore removed, is simply not found and stays gone, which is correct.

Some cases need no special handling. A plain fetch after several pulls shrinks the list back to 20 entries. Logs that were open beyond that range are not in the new list, so nothing is expanded for them. onResume after the view was destroyed and rebuilt finds no adapter on the new expListView, so the snapshot is empty. The fragment's conversationLogs field may still hold the old entries, but that does not matter because the group count comes from the adapter. Overlapping calls, for example a web socket event arriving during a pull, are still safe thanks to the min bound. Each response snapshots whatever adapter is current when it lands.

Outside the two load paths, a few other things change. There is a new import for ExpandableListAdapter, which is the type getExpandableListAdapter returns, and I need it to read the group count. The comment claiming that a new adapter is set on each load stays true, but it now has to mention that open groups are expanded again. The comment in onRefresh about the merged list keeping earlier rows visible gets the same addition. Nothing visible to callers changes otherwise. onRefresh keeps its signature and request, and a test that calls it directly gets the same network call and list contents as before. Scroll position and the load-more indicator are left as they are, since this task is only about expanded groups.

A test should pin the scenario down directly. Set an adapter with a few logs, expand one group, deliver a successful response containing the same logs, and assert that the same log's group is expanded afterwards. A second case should put the log at a different position in the response and assert that it is still the one that ends up expanded. A third should confirm that a response without that log leaves every group collapsed. For onRefresh, the existing test that invokes history.onRefresh() can be extended the same way: expand a group first, then check it after the merged response.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 
@@ -164,6 +165,9 @@
                 }
                 if (response.isSuccessful()) {
                     Logger.d("got audit");
+                    // Taken before conversationLogs is replaced below, while its positions still
+                    // match the adapter that is in the list view now.
+                    List<ConversationLog> expandedLogs = collectExpandedLogs();
                     List<ConversationLog> logs = response.body().getContent();
                     // A fresh list and map are built here, so nothing merged by onRefresh survives
                     // a plain fetch.
@@ -203,11 +207,13 @@
                     }
 
 
-                    // A new adapter is set on each load rather than the old one being updated.
+                    // A new adapter is set on each load rather than the old one being updated, so
+                    // the groups that were open before the load are expanded again afterwards.
                     ConversationAdapter auditAdapter = new ConversationAdapter(hostActivity, conversationLogs, conversationLogDetailsMap);
 
                     expListView.setAdapter(auditAdapter);
                     expListView.setGroupIndicator(null);
+                    restoreExpandedLogs(expandedLogs);
                 } else {
                     try {
                         // Reading the error body can throw IOException; its message is shown only
@@ -265,6 +271,42 @@
         refreshAuditLogs();
     }
 
+    /**
+     * Logs whose groups are expanded in the list view right now. Positions are matched against
+     * conversationLogs, the list the current adapter was built from, so this must run before that
+     * list is replaced or merged into. Empty when no adapter has been set yet.
+     */
+    List<ConversationLog> collectExpandedLogs() {
+        List<ConversationLog> expandedLogs = new ArrayList<>();
+        ExpandableListAdapter currentAdapter = expListView.getExpandableListAdapter();
+        if (currentAdapter == null) {
+            return expandedLogs;
+        }
+        int groupCount = Math.min(currentAdapter.getGroupCount(), conversationLogs.size());
+        for (int i = 0; i < groupCount; i++) {
+            if (expListView.isGroupExpanded(i)) {
+                expandedLogs.add(conversationLogs.get(i));
+            }
+        }
+        return expandedLogs;
+    }
+
+    /**
+     * Expands again every group of the new adapter whose log was expanded before the load. Logs
+     * are found by contains, so, like the merge in onRefresh, this depends on ConversationLog's
+     * equals; logs that left the list are skipped.
+     */
+    void restoreExpandedLogs(List<ConversationLog> expandedLogs) {
+        if (expandedLogs.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < conversationLogs.size(); i++) {
+            if (expandedLogs.contains(conversationLogs.get(i))) {
+                expListView.expandGroup(i);
+            }
+        }
+    }
+
     public void refreshAuditLogs() {
         // Resetting before the fetch makes the next pull request 40 rows.
         currentPageSize = 20;
@@ -303,6 +345,9 @@
                 }
                 if (response.isSuccessful()) {
                     List<ConversationLog> logs = response.body().getContent();
+                    // Taken before the merge below changes conversationLogs, which the adapter in
+                    // the list view still holds.
+                    List<ConversationLog> expandedLogs = collectExpandedLogs();
                     // UNDEFINED logs are dropped before the merge, as in fetchConversationLogs.
                     List<ConversationLog> filteredLogs = new ArrayList<>();
                     for (ConversationLog log : logs) {
@@ -346,11 +391,13 @@
                     }
 
 
-                    // The adapter gets the merged list, so rows from earlier loads stay visible.
+                    // The adapter gets the merged list, so rows from earlier loads stay visible,
+                    // and those that were open are expanded again.
                     ConversationAdapter auditAdapter = new ConversationAdapter(hostActivity, conversationLogs, conversationLogDetailsMap);
 
                     expListView.setAdapter(auditAdapter);
                     expListView.setGroupIndicator(null);
+                    restoreExpandedLogs(expandedLogs);
                 } else {
                     try {
                         Utils.handleError(hostActivity, response.errorBody().string());
